The logger page warns when a handler's level discards messages that the logger itself passes, but offers no way to do anything about it. Lowering a logger to FINE is useless while its handler stays at INFO. Let the user see and change the level of each handler attached directly to the logger, using the same form and Update button. An Update that leaves a handler's level alone must not alter it, even if the level is a non-standard one, and a file handler must keep its level when it is replaced. Inherited handlers, and the class-loader logger's handlers, get no such control.

The page lets someone change a logger's level, but a record has two gates to pass: the logger's level and then the level of each handler. The comment next to the inherited marker already says this, noting that any handler level other than ALL gets a warning because the handler discards records below its level even when the logger passes them. So the page knows about the second gate and reports it, yet applyChanges goes from setting the logger's level straight to the file step, with nothing in between that touches a handler.

A concrete case is a logger with a console handler at INFO. The user picks FINE and presses Update; logger.setLevel(FINE) runs, and a FINE record is still dropped by the handler. Under the present lines the page goes on warning and the user has no next move. With the new lines that handler has its own select showing INFO, and choosing FINE there calls setLevel on the handler, so the record gets through.

I considered having the logger's level select push its value down to the handlers. That would be less markup, but it changes what an existing control does, and it would raise or lower handlers whose level somebody chose on purpose. A separate select per handler keeps the two gates distinct, which matches how the warning describes them.

The select needs a parameter name that leads back to one handler. The obvious choice is the number printed in front of each handler, but position is unstable here. Replacing the file handler means a removal followed by addHandler, which appends, so the order can differ after one Update. Suppose the list is a file handler and then a console handler, and the request says position 1 is FINE. After that request the console handler is first, and reloading the same address would set FINE on the console handler.

So I name the parameter after the handler object itself, "handler-level-" followed by its identity hash in hex. A stale page then refers to a handler that is no longer attached, no parameter matches, and nothing happens. Identity hashes are not guaranteed unique, but a collision between two handlers of a single logger is remote enough to accept for an administration page.

Order inside applyChanges matters. The file step swaps out the LogStreamHandler, and the names in the request belong to the handlers that were attached when the page was written. The handler levels therefore have to be applied before the "File?" step. They also come before the message step, so a message sent in the same request already passes through the handler at its new level.

Applying first is not enough for the file handler, though. setTempHandler calls removeTempHandler and then adds a brand new LogStreamHandler, which starts at whatever level its constructor gives it. The file box on the form is probably prefilled with the current path, so an ordinary Update would go through this replacement and throw away the level just chosen. With file=/tmp/a.log and FINE selected, the present replacement logic would leave a new handler at its default level.

The cure is small because removeTempHandler is declared to return the handler it removed, and setTempHandler simply ignores that today. I keep the result and copy its level onto the new handler before attaching it. In the example above the old handler gets FINE, the new one inherits FINE, and the page shows FINE. This also applies when the path changes, which seems right: the user is redirecting the output, not asking for a different filter. When there was no earlier file handler, the constructor's level stands.

The drop-down itself has a trap. writeLevelDropBoxRow loops over LEVELS and marks the option equal to the given level. If a handler carries a custom level, say one with value 850 between INFO and WARNING, no option matches, a browser falls back to the first option, and Update would submit ALL. For a control whose promise is that untouched levels stay put, that is unacceptable.

I therefore let the row writer take the array of levels to offer, and for a handler I insert its current level at its place in the order when LEVELS lacks it. With 850 the list has CONFIG, INFO, the custom level, WARNING and so on, with the custom one selected. Its name comes back in the request, Level.parse resolves it, the comparison finds it equal, and setLevel is not called. For INFO the helper returns LEVELS itself. Since Level.equals compares the numeric value, a custom level of 800 simply shows as INFO.

The existing three-argument form of the row writer stays and passes LEVELS, so the logger level and message level selects keep the same choices. A custom level may have a name with characters that matter in markup, so the option name now goes through escapeAttribute. The names in LEVELS contain none of those characters, so their options come out exactly as they do now.

Two groups get no select. An inherited handler belongs to a parent logger, and changing it from a child's page would quietly affect that parent's other children; it keeps its marker and is adjusted on the page of the logger that owns it. The class-loader logger has its handlers managed through ClassLoadLogger, and I would have to check what its reset does to levels before promising that a choice survives. Both the writing and the applying side exclude it, so a hand-made parameter does nothing there either.

An unreadable level value behaves as it does for the logger's own level: Level.parse throws IllegalArgumentException and I let it travel the same way. A handler instance shared between two loggers changes for both, which is inherent in sharing it. The other pages that use this class call getLinkTo, getLevel and cleanAngleBrackets, and none of those is involved.

Tests should pin down that a request naming an attached handler with FINE sets it to FINE, and that a name matching no handler changes nothing. One should submit a level together with a file path and check that the new LogStreamHandler has that level. Another should render a handler at a custom level of 850, check that it is the selected option, submit it back and find the level unchanged. Finally, inherited handlers and the class-loader logger should render without a select.

@@ -3,8 +3,9 @@
  * page's form. pageBody looks up the logger by name, runs applyChanges when the request carries a
  * query string, then writes a form holding the parent link, a level select, a message box, the
  * handler list and, for the class-loader logger only, the trace options box and usage help.
- * applyChanges reads the parameters named by the *_PARAM constants to set the level, add or remove
- * a LogStreamHandler as a temporary file handler, log a message, and activate or reset class-load
+ * applyChanges reads the parameters named by the *_PARAM constants to set the level, set the levels
+ * of the handlers attached directly to the logger (except for the class-loader logger), add or
+ * remove a LogStreamHandler as a temporary file handler, log a message, and activate or reset class-load
  * tracing. The class-loader logger is routed through ClassLoadLogger and ClassLoadTracing instead
  * of the plain Logger methods. Because changes are applied before the form is written, the page
  * always shows the state after the change.
@@ -54,6 +55,12 @@
     "msg";
   private static final String MESSAGE_LEVEL_PARAM =
     "msg-level";
+  /**
+   * This is only a prefix. getHandlerLevelParam appends a key for the handler, so that each handler
+   * on the page has a parameter of its own.
+   */
+  private static final String HANDLER_LEVEL_PARAM =
+    "handler-level-";
   private static final String OPTIONS_PARAM =
     "options";
   /**
@@ -346,6 +353,26 @@
           }
       }
 
+    // Handler levels?
+    // This runs before the file step, because the parameter names refer to the handlers that were
+    // attached when the page was written, and the file step replaces the LogStreamHandler. A
+    // parameter for a handler that is no longer attached is ignored.
+    if (!isClassLoaderLogger)
+      {
+        Handler[] handlers = logger.getHandlers();
+        for (int i=0; i<handlers.length; i++)
+          {
+            Handler h = handlers[i];
+            String handlerLevelStr = request.getParameter(getHandlerLevelParam(h));
+            if (handlerLevelStr != null)
+              {
+                Level handlerLevel = Level.parse(handlerLevelStr);
+                if (!handlerLevel.equals(h.getLevel()))
+                  h.setLevel(handlerLevel);
+              }
+          }
+      }
+
     // File?
     String newFile = request.getParameter(FILE_PARAM);
     // Empty values and placeholder text (leading '<') are skipped.
@@ -420,10 +447,15 @@
       {
         // Removing the first existing LogStreamHandler before adding the new one means a new path
         // replaces the old one rather than stacking.
-        removeTempHandler(logger, false);
+        Handler oldHandler = removeTempHandler(logger, false);
         try
           {
-            logger.addHandler(new LogStreamHandler(path));
+            Handler newHandler = new LogStreamHandler(path);
+            // The replacement keeps the level of the handler it replaces, so a level chosen on the
+            // page survives the file box being submitted along with it.
+            if (oldHandler != null)
+              newHandler.setLevel(oldHandler.getLevel());
+            logger.addHandler(newHandler);
           }
         catch (Exception e)
           {
@@ -616,6 +648,7 @@
         out.write('?');
         out.write(REMOVE_FILE_PARAM);
         out.write("=true\">remove</a>");
+        writeHandlerLevelBox(logger, handler, out);
         out.write("<br />\n");
         return true;
       }
@@ -625,6 +658,8 @@
         out.write(link);
         if (inherited)
           out.write(" (inherited)");
+        else
+          writeHandlerLevelBox(logger, handler, out);
 
         // Any handler level other than ALL gets a warning, since that handler discards records
         // below its level even when the logger passes them.
@@ -674,8 +709,69 @@
     endTableRow(out);
   }
   
+  /**
+   * The name is derived from the handler object rather than from its position, since replacing the
+   * file handler changes the order of the handlers.
+   */
+  private static String getHandlerLevelParam(Handler handler)
+  {
+    return HANDLER_LEVEL_PARAM +
+      Integer.toHexString(System.identityHashCode(handler));
+  }
+
+  /**
+   * Writes the level select for a handler attached directly to the logger. The handlers of the
+   * class-loader logger are managed by ClassLoadLogger, so they get no select.
+   */
+  private static void writeHandlerLevelBox(Logger logger,
+                                           Handler handler,
+                                           Writer out)
+    throws Exception
+  {
+    if (logger == ClassLoadLogger.getLogger())
+      return;
+
+    Level level = handler.getLevel();
+    out.write(" Level: ");
+    writeLevelDropBoxRow(getHandlerLevelParam(handler),
+                         level,
+                         getSelectableLevels(level),
+                         out);
+  }
+
+  /**
+   * Returns LEVELS, with the current level inserted at its place in the order if it is not a
+   * standard one. Without it no option would be selected, and a browser would submit the first
+   * one.
+   */
+  private static Level[] getSelectableLevels(Level current)
+  {
+    int index = 0;
+    while (index < LEVELS.length &&
+           LEVELS[index].intValue() < current.intValue())
+      index++;
+
+    if (index < LEVELS.length && LEVELS[index].equals(current))
+      return LEVELS;
+
+    Level[] result = new Level[LEVELS.length + 1];
+    System.arraycopy(LEVELS, 0, result, 0, index);
+    result[index] = current;
+    System.arraycopy(LEVELS, index, result, index + 1, LEVELS.length - index);
+    return result;
+  }
+
   private static void writeLevelDropBoxRow(String name,
                                            Level level,
+                                           Writer out)
+    throws Exception
+  {
+    writeLevelDropBoxRow(name, level, LEVELS, out);
+  }
+
+  private static void writeLevelDropBoxRow(String name,
+                                           Level level,
+                                           Level[] levels,
                                            Writer out)
     throws Exception
   {
@@ -685,10 +781,11 @@
     
     // The option values are Level names, which Level.parse accepts back in applyChanges. The
     // option equal to the given level is marked selected.
-    for (int i=0; i<LEVELS.length; i++)
-      {
-        Level l = LEVELS[i];
-        String levelName = l.getName();
+    for (int i=0; i<levels.length; i++)
+      {
+        Level l = levels[i];
+        // A non-standard level can have any name, so it is escaped for the markup.
+        String levelName = escapeAttribute(l.getName());
     
         out.write("<option value=\"");
         out.write(levelName);
